When the member list is merged with the IM SDK data, one bad SDK entry can stop the whole group-manager load. If a user ID appears twice, if a value is null, or if a member's ex is not valid JSON, an exception is thrown. The member list has already been replaced by then, but the online-status step never runs and the refresh or load-more indicator keeps spinning. The success path also only works on Android 7.0 and newer. The merge should run on every supported Android version and should tolerate these entries, so that the load always finishes.

Today `onHttpSuccess` handles a 200 response with a non-empty list in a fixed order. It first stores the server beans as the activity's members. It then builds three maps from `this.datas` with `Collectors.toMap`, one each for mute end time, ex and role level. Next it walks the members with `forEach` and copies over whatever the maps hold for the bean's ID in string form. Only after all of that does it call `checkOnlineVersionFor`. The existing comment says that step is what later finishes the indicator.

The weak point is the middle part. `Collectors.toMap` without a merge function throws `IllegalStateException` when two entries share a key. It throws on a null value too, as the comment above it admits. `GsonUtils.fromJson` throws when an ex string is not valid JSON. Whichever of these happens, the exception leaves `onHttpSuccess` after `setMembers` has already run and before `checkOnlineVersionFor` is reached. That leaves the activity holding server beans without the SDK overlay, and the load never continues. None of the finish calls run either, because they sit only on the empty-list and error branches. The exception probably also reaches the main thread and is not handled there.

Here is a concrete case. `datas` holds two entries for user "1001", one with role level 100 and one with 60, and the server returns a bean with ID 1001. Under the present lines, building `muteEndTimeMap` throws on the duplicate key "1001". The members are set, nothing is overlaid, the online step is skipped and the refresh layout stays busy. Under the new lines, the first entry is kept and the second is ignored. The bean gets role 100 along with the first entry's mute end time and ex, and `checkOnlineVersionFor` runs with `ids` as before.

The second case is an SDK entry whose ex is `{bad`. Today `GsonUtils.fromJson` throws inside the lambda, with the same stalled outcome. With the change the parse failure is logged under `LogUtil.IM`, along with the user ID and the raw string. The bean keeps the ex it came with, and the other members and fields are still merged. This follows the rule the existing comment already sets for a null or empty ex, which is to leave the bean's own value alone.

The API level matters as well. The method is marked `@RequiresApi(api = Build.VERSION_CODES.N)` because it uses `java.util.stream` and `Iterable.forEach`. The activity passes the callback straight to `request`, and the annotation only silences lint, so on older devices the success path probably fails at runtime. I drop the annotation and both of those APIs. I use a plain `HashMap` filled in a for loop, and I avoid `putIfAbsent` because that method also needs API 24. That lets me remove the `Build`, `RequiresApi` and `Collectors` imports and add `HashMap`.

I considered keeping the streams and adding merge functions to the three `toMap` calls. That fixes duplicates but does nothing about API level or null values. It also keeps three maps that can each pick a different duplicate for the same user. Instead I index the SDK entries once, as `Map<String, GroupMembersInfo>`, in a small helper. The helper skips entries with no user ID, since the string form of a numeric bean ID can never match one. When a user ID repeats, it keeps the first entry it saw. Mute end time, ex and role for a user therefore always come from the same SDK entry, which the three separate maps could not promise.

The copying moves into a second helper that takes one bean and one `GroupMembersInfo`. It reads each field into a boxed local and applies it only when it is non-null. That matches the present null checks on the map lookups, so a bean with no match, or with a null field, keeps its own value. This also removes the null-value failure `toMap` had. An entry with a null mute end time but a valid role now still gets its role applied. If `getMuteEndTime` and `getRoleLevel` return primitives, autoboxing makes the checks always pass. The setters then get the same boxed values as today.

Lookup works as before. The key is `String.valueOf(member.getUserID())`, so bean ID 1001 still matches SDK entry "1001". I keep that explanation as a comment where the index is used, now that the comment about `toMap` goes away. The loop over `GroupManagerActivity.getMembers(activity)` becomes an enhanced for over `GetMembersInfoApi.Bean`. That type is probably what `getMembers` returns, since `setMembers` receives `result.getData()`, which is a list of those beans.

Everything outside the merge stays as it is. The empty-list branch still only finishes the indicator `isLoadMore` selects. The non-200 and null-data branch still finishes it and toasts the server message. `onHttpFail` still calls super, prints the stack trace and finishes the indicator. The constructor and the fields the activity uses do not change, so the `new GroupMembersStatusCallback(GroupManagerActivity.this, GroupManagerActivity.this, data, ids)` call compiles and behaves as it does now.

The class header describes the matching as being by user ID. I extend it with the new rule that the first SDK entry wins for a repeated user ID, because that is a behaviour someone reading the activity might rely on. The note in the helper's javadoc covers the ex rule: an empty or unparsable ex leaves the bean untouched. The old comment about `Collectors.toMap` throwing is no longer true, so it goes.

A test should pin down several things. Duplicate SDK entries for one user ID must not throw, and the first entry's values must be the ones applied. An invalid ex must leave the bean's ex as it was while other fields are still overlaid. A bean without a matching SDK entry must keep all of its own values. An SDK entry with a null user ID must be ignored. In each of these cases `checkOnlineVersionFor` must still be reached with the original `ids`. A last check should show that a well-formed list with unique IDs gives exactly the same bean values as the stream version did.

One edge case remains. Catching `RuntimeException` around `GsonUtils.fromJson` is deliberately narrow in scope: it wraps only the parse of one string, so a bug elsewhere in the merge is not hidden. Whitespace-only ex strings pass `TextUtils.isEmpty`, and Gson turns them into a null, just as today, so I leave that case as it is.

@@ -1,16 +1,14 @@
 /*
  * Receives the server's member beans for the owner and admin IDs and makes them the activity's
  * member list. It then overlays mute end time, ex data and role level from the IM SDK entries it
- * got at construction, matched by user ID. On success it hands the IDs to checkOnlineVersion to
+ * got at construction, matched by user ID. When the SDK lists a user ID twice the first entry is
+ * used. On success it hands the IDs to checkOnlineVersion to
  * continue the load. On an empty list, a non-200 code, null data or a failure, it stops whichever
  * indicator isLoadMore selects.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
-import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -22,9 +20,9 @@
 
 import io.openim.android.sdk.models.GroupMembersInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 class GroupMembersStatusCallback extends HttpCallbackProxy<HttpData<List<GetMembersInfoApi.Bean>>> {
     final GroupManagerActivity activity;
@@ -43,7 +41,6 @@
         this.ids = ids;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onHttpSuccess(HttpData<List<GetMembersInfoApi.Bean>> result) {
         LogUtil.e(LogUtil.IM, GsonUtils.toJson(result));
@@ -52,30 +49,16 @@
             // the refresh layout.
             if (!result.getData().isEmpty()) {
                 GroupManagerActivity.setMembers(activity, result.getData());
-                // Collectors.toMap throws on duplicate user IDs and on null values, such as a null
-                // mute end time; members with a null ex are left out of exMap. Keys are strings, so
-                // the numeric bean IDs are converted before lookup.
-                Map<String, Long> muteEndTimeMap = this.datas.stream().collect(Collectors.toMap(GroupMembersInfo::getUserID, GroupMembersInfo::getMuteEndTime));
-                Map<String, String> exMap = this.datas.stream().filter(info -> info.getEx() != null).collect(Collectors.toMap(GroupMembersInfo::getUserID, GroupMembersInfo::getEx));
-                Map<String, Integer> roleMap = this.datas.stream().collect(Collectors.toMap(GroupMembersInfo::getUserID, GroupMembersInfo::getRoleLevel));
-                // Lookups use the string form of each bean's numeric ID, so bean ID 1001 matches
-                // SDK entry "1001". Beans with no match keep their own values.
-                GroupManagerActivity.getMembers(activity).forEach(member -> {
-                    Long muteEndTime = muteEndTimeMap.get(String.valueOf(member.getUserID()));
-                    String ex = exMap.get(String.valueOf(member.getUserID()));
-                    Integer role = roleMap.get(String.valueOf(member.getUserID()));
-                    if (muteEndTime != null) {
-                        member.setMuteEndTime(muteEndTime);
+                // Each SDK entry is indexed once by user ID. Keys are strings, so lookups use the
+                // string form of each bean's numeric ID; bean ID 1001 matches SDK entry "1001".
+                Map<String, GroupMembersInfo> sdkInfo = indexByUserID(this.datas);
+                for (GetMembersInfoApi.Bean member : GroupManagerActivity.getMembers(activity)) {
+                    GroupMembersInfo info = sdkInfo.get(String.valueOf(member.getUserID()));
+                    // Beans with no match keep their own values.
+                    if (info != null) {
+                        applySdkInfo(member, info);
                     }
-                    // ex holds JSON, which is parsed into GroupMemberEX. A null or empty string
-                    // leaves the bean's ex untouched.
-                    if (!TextUtils.isEmpty(ex)) {
-                        member.setEx(GsonUtils.fromJson(ex, GroupMemberEX.class));
-                    }
-                    if (role != null) {
-                        member.setRole(role);
-                    }
-                });
+                }
                 // The chain continues only on this branch, and the online-status step finishes the
                 // indicator later.
                 GroupManagerActivity.checkOnlineVersionFor(activity, this.ids);
@@ -105,4 +88,43 @@
             GroupManagerActivity.getRefreshLayout(activity).finishRefresh();
         }
     }
+
+    /**
+     * Indexes the SDK entries by user ID. Entries without a user ID are skipped, and when a user ID
+     * occurs more than once the first entry is kept.
+     */
+    private static Map<String, GroupMembersInfo> indexByUserID(List<GroupMembersInfo> datas) {
+        Map<String, GroupMembersInfo> index = new HashMap<>();
+        for (GroupMembersInfo info : datas) {
+            if (info == null || info.getUserID() == null || index.containsKey(info.getUserID())) {
+                continue;
+            }
+            index.put(info.getUserID(), info);
+        }
+        return index;
+    }
+
+    /**
+     * Copies mute end time, ex data and role level from one SDK entry onto a member bean. A null
+     * field leaves the bean's value untouched. ex holds JSON, which is parsed into GroupMemberEX;
+     * an ex that is empty or not valid JSON leaves the bean's ex untouched.
+     */
+    private static void applySdkInfo(GetMembersInfoApi.Bean member, GroupMembersInfo info) {
+        Long muteEndTime = info.getMuteEndTime();
+        if (muteEndTime != null) {
+            member.setMuteEndTime(muteEndTime);
+        }
+        String ex = info.getEx();
+        if (!TextUtils.isEmpty(ex)) {
+            try {
+                member.setEx(GsonUtils.fromJson(ex, GroupMemberEX.class));
+            } catch (RuntimeException e) {
+                LogUtil.e(LogUtil.IM, "invalid member ex for " + info.getUserID() + ": " + ex);
+            }
+        }
+        Integer role = info.getRoleLevel();
+        if (role != null) {
+            member.setRole(role);
+        }
+    }
 }
